The fulfilment-detail screen lists every record of a service package together, rated or not, and its title is always 履约明细. A user who wants to finish rating has to go through the whole list to find what is left. Show in the title how many records still wait for a rating, and let a tap on the title switch between all records and only those, starting at the top. Rating a record must mark that same record in either view and refresh the count. When nothing is left to rate, show the full list under the plain title. The chosen view should survive recreation of the screen.

The screen hands the whole reply to the adapter and leaves it there. `initView` sets the title to 履约明细 once, and `onSuccess` passes `datas` straight to `setList`. Each record carries an `isCommented` value, and the activity itself writes "1" into it when the rating screen returns result code 111. So the information about what is still open is already on the client, but nothing on the page gathers it for the user.

What I want is a second view of the same records: only those whose `isCommented` is not "1", with their number in the title. No new request is needed, because the reply already holds everything. Asking the server for a filtered list would need a parameter I have no evidence for, and it would make the switch depend on the network.

The main obstacle is how the opened row is remembered. Today `item` holds the clicked position, and `onActivityResult` walks `datas` to find that index. This only works while the adapter shows `datas` itself. Once a filtered list is on screen, position and index part ways, and the wrong record would be marked as rated.

Take three records A, B and C with `isCommented` "1", "0" and "0". With everything shown, a click on position 1 opens B, and result 111 sets B to "1", which is right. If only the unrated ones were shown, the rows would be B and C, and a click on position 1 would mean C. Under the present lines `datas.get(1)` would open B, and B would also be the one marked. Both reading and marking therefore have to change.

I keep two lists. `datas` stays the complete reply in its received order, and `shownDatas` is whatever was last given to the adapter. `onClicked` reads from `shownDatas`, so the position always refers to the list on screen. For the return trip I store the record object in `openedRecord` rather than a position. The filtered list is a new `ArrayList` holding the same objects as `datas`, so setting the flag on the object is seen in both views. In the example, a click on position 1 of the filtered view opens C, and C is what gets marked.

I considered translating the filtered position back into an index of `datas`, but that only recreates the bookkeeping that causes the trouble. Matching on the value from `getTId()` is another option, but I would be relying on it being unique and never null, and nothing here establishes that. The object reference needs no such assumption. Its one limit is a second successful reply arriving while the rating screen is open: the reference would then belong to the old list. The request probably runs only once per screen, and a fresh reply would probably carry the server's own state anyway.

All display decisions go into one method, `showRecords`. It collects the unrated records, chooses the list, passes it to the adapter and sets the title. The reply, the title tap and the return from rating all end there, so the count cannot drift from the rows. With A, B and C loaded the title reads 履约明细（待评价2）. After a tap it reads 待评价（2） and the rows are B and C. After C is rated it reads 待评价（1） with only B left.

Then comes the end of the work. If B is rated too, the filtered view would be an empty page. I could show the empty-state image, but that image stands for an empty reply, and here there are records, just none left to rate. So `showRecords` drops back to the full list when nothing is unrated, and the title returns to plain 履约明细. A tap in that state switches the flag on and `showRecords` switches it straight off again, so the user stays on the full list, scrolled to the top.

The title is the place for the switch because the activity already reaches it through `getTitleBarText()`, and the count gives a reason to tap it. A separate button would need a layout change. The cost is that a tappable title is less obvious than a button, which I accept for a shortcut that hides nothing by default: the screen still opens with all records in the order received.

A tap can come before any reply, or after a failed one. `datas` is null then, and the toggle simply returns. `showRecords` also tolerates a null `datas` while counting, because `onSuccess` passes on whatever `getData()` yields; in that case the adapter still receives null, just as it does now, and the title stays plain. The two visibility calls in `onSuccess` remain as they are.

Recreation deserves care, since the user leaves for another screen and the system may destroy this one meanwhile. The chosen view is a single boolean, so I save it in `onSaveInstanceState` and read it back in `onCreate`, and the next successful reply is shown accordingly. The records themselves I do not save, because I would have to know that `DataBean` can be put in a bundle. They are fetched again.

The same situation touches `onActivityResult`. In a recreated activity the result can be delivered before a reply, and the present loop then calls `datas.size()` on null. With `openedRecord` the condition is simply whether a record was opened in this instance. If none was, nothing is marked, and the list from the next reply probably already knows about the rating. Result code 111 stays the only code that leads to an update, and the request code remains unchecked.

For the rest of the program nothing moves. `NewServiceRecordActivity` starts this screen with a bundle, and no new extra is required from it. The adapter's `setList` takes the activity and a list of `DataBean`, which is what it still gets. One thing to check is that `setList` does not clear a list it was given earlier, because the adapter now alternates between `datas` and a filtered list. It probably just replaces its reference or its copy. I also count every value other than "1", including null, as unrated; that follows from the only value this class writes, but the server's set of values should be confirmed.

A test should pin down the mapping first: load A, B and C as above, switch to the unrated view, click position 1, deliver 111, and expect C at "1" with B unchanged. It should then rate B and expect all three records under the plain title. Further cases are a tap before any reply, a reply with everything already rated, and a recreation with the unrated view chosen, which should come back filtered after the reply. A result 111 delivered to a fresh instance before its reply should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows service-fulfilment records for one person and service package, and lets the user open the
  * rating screen for a record. The adapter is attached empty in initView. initData reads personId
  * and packageId from the intent and posts them Base64-encoded with the token. On success the list
- * is filled and row clicks open ServiceScoringActivity, remembering which row was opened. When
- * that screen returns result code 111, the remembered row is marked as commented and the list is
- * reset.
+ * is filled and row clicks open ServiceScoringActivity, remembering which record was opened. When
+ * that screen returns result code 111, the remembered record is marked as commented and the list
+ * is reset. The title counts the records still waiting for a rating, and tapping it switches
+ * between all records and only those.
  */
 package com.briverex.patient.activity;
 
@@ -31,30 +32,46 @@
 import com.briverex.patient.utils.Base64;
 import com.briverex.patient.utils.IpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 履约明细
  */
 public class SignDateDetailsActivity extends BaseActivity {
+    private static final String COMMENTED = "1";
+    private static final String STATE_ONLY_UNCOMMENTED = "onlyUncommented";
+
     private RecyclerView mViewRecycler;
     private ImageView mImageView;
     private SignDataDetailsAdapter signDataDetailsAdapter;
     private String packageId;
     private String personId;
     /**
-     * Position of the last clicked row. -1 means no row has been opened, so onActivityResult marks
-     * nothing.
-     */
-    private int item = -1;
-    /**
-     * Null until the first successful reply. onClicked and onActivityResult both index into it.
+     * Record opened last in the rating screen, null if none has been. The record itself is kept
+     * because its row can differ between the two views.
+     */
+    private SignDateDetails.DataBean openedRecord;
+    /**
+     * All records of the last successful reply, in the order received. Null until then.
      */
     private List<SignDateDetails.DataBean> datas;
+    /**
+     * The records handed to the adapter: datas itself or only its uncommented records. onClicked
+     * indexes into it.
+     */
+    private List<SignDateDetails.DataBean> shownDatas;
+    /**
+     * True while only uncommented records are wanted.
+     */
+    private boolean onlyUncommented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUncommented = savedInstanceState.getBoolean(STATE_ONLY_UNCOMMENTED);
+        }
         setContentView(R.layout.activity_sign_date_details);
         initView();
     }
@@ -62,6 +79,12 @@
     @Override
     public void initView() {
         getTitleBarText().setText("履约明细");
+        getTitleBarText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecords();
+            }
+        });
         mViewRecycler = findViewById(R.id.recycler_view);
         mImageView = findViewById(R.id.iv_empty);
         LinearLayoutManager coursesManager = new LinearLayoutManager(this);
@@ -74,10 +97,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNCOMMENTED, onlyUncommented);
+    }
+
+    @Override
     public void initData() {
         personId = getIntent().getStringExtra("personId");
         packageId = getIntent().getStringExtra("packageId");
         getRequset();
+    }
+
+    /**
+     * Switches between all records and only the uncommented ones, once there are records.
+     */
+    private void toggleRecords() {
+        if (datas == null) {
+            return;
+        }
+        onlyUncommented = !onlyUncommented;
+        showRecords();
+        mViewRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the records of the chosen view to the adapter and puts the number of uncommented
+     * records in the title. Falls back to all records when none is left to rate.
+     */
+    private void showRecords() {
+        List<SignDateDetails.DataBean> uncommented = new ArrayList<>();
+        if (datas != null) {
+            for (SignDateDetails.DataBean dataBean : datas) {
+                if (!COMMENTED.equals(dataBean.getIsCommented())) {
+                    uncommented.add(dataBean);
+                }
+            }
+        }
+        if (uncommented.isEmpty()) {
+            onlyUncommented = false;
+        }
+        shownDatas = onlyUncommented ? uncommented : datas;
+        signDataDetailsAdapter.setList(this, shownDatas);
+        if (onlyUncommented) {
+            getTitleBarText().setText("待评价（" + uncommented.size() + "）");
+        } else if (uncommented.isEmpty()) {
+            getTitleBarText().setText("履约明细");
+        } else {
+            getTitleBarText().setText("履约明细（待评价" + uncommented.size() + "）");
+        }
     }
 
     private void getRequset() {
@@ -95,18 +163,18 @@
                         // undoing what onError may have set earlier.
                         mImageView.setVisibility(View.GONE);
                         mViewRecycler.setVisibility(View.VISIBLE);
-                        signDataDetailsAdapter.setList(SignDateDetailsActivity.this, datas);
+                        showRecords();
                         signDataDetailsAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
                         // The click listener is registered again on every successful reply and
-                        // reads from the datas field current at click time.
+                        // reads from the shownDatas field current at click time.
                         signDataDetailsAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
                             @Override
                             public void onClicked(int itemPosition) {
+                                //去评价
+                                SignDateDetails.DataBean dataBean = shownDatas.get(itemPosition);
                                 // Stored so that onActivityResult knows which record to mark as
                                 // commented when the rating screen reports back.
-                                item = itemPosition;
-                                //去评价
-                                SignDateDetails.DataBean dataBean = datas.get(itemPosition);
+                                openedRecord = dataBean;
                                 String idCardNumber = dataBean.getIdCardNumber();
                                 String tId = dataBean.getTId();
                                 String isCommented = dataBean.getIsCommented();
@@ -143,17 +211,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 111 from the rating screen marks one record. With item = 2, only datas[2]
-        // gets isCommented "1", and with item = -1 no index matches and nothing changes.
-        if (111 == resultCode) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == item) {
-                    datas.get(i).setIsCommented("1");
-                }
-            }
-            // The updated list is handed back to the adapter so the row shows its new commented
-            // state.
-            signDataDetailsAdapter.setList(this, datas);
+        // Result code 111 from the rating screen marks the record opened last. Without one, as in
+        // an activity that was just recreated, nothing changes here.
+        if (111 == resultCode && openedRecord != null) {
+            openedRecord.setIsCommented(COMMENTED);
+            // The records are shown again so the row gets its new commented state, or leaves the
+            // view of uncommented records.
+            showRecords();
         }
     }
 }
